While no view is attached, the survey panel presenter throws away every position, satellite status and data-receive state it gets, although the streams behind them keep running. When the view comes back, it shows whatever it last saw before leaving. That may be a position or satellite fix that is minutes old, and it stays on screen until the next update happens to arrive. When the panel is reattached, it should show the most recent of each of these states that arrived while it was away. Updates that arrive while a view is attached should behave as they do today.

Today, three of the merged streams are gated by a plain boolean. The position stream, built from the `scan` over lost and catalyst positions, and the satellite-status and data-receive streams each pass through `.filter(viewState -> isAttached)`. `attachView` sets `isAttached` to true before calling `super.attachView`, and `detachView` sets it to false. Anything these streams emit while detached is discarded. Nothing stays behind that could be delivered later.

That matters because the upstream keeps running while detached. Mosby keeps the view-state subscription alive across detach and reattach, and the position fold keeps running too, as the existing comment says. So the presenter does see fresh positions and satellite fixes while the panel is gone. It just drops them on purpose. On reattach, Mosby replays the latest merged state. That state was produced before detach, or it is some unrelated state such as a TCP status, so the panel keeps showing the old position until a new one comes in.

Here is an example. Position A with time 100 is rendered, then the view detaches. Positions B with time 200 and C with time 300 arrive. Both fail the `isAttached` filter. The view reattaches, Mosby re-renders its stored state, and the panel still shows A. After the change, B is held and then replaced by C. On reattach C is emitted, and the panel shows time 300 straight away.

Dropping the `isAttached` filters would be the wrong fix. The filters exist so that a detached view is not rendered into. Removing them would also make Mosby's stored latest state flip between unrelated streams while detached, and that would not get the panel back to the newest of each kind. I only need to remember the latest value per gated stream while detached and release it once on reattach. A `replay(1)` or a `BehaviorSubject` per stream would also hold a value. But they would re-emit the already-rendered value on every reattach. That puts an old position on top of a newer unrelated state and changes the render order even when nothing was missed. So a held value has to be released only if it was actually held back.

I write one private generic helper, `holdLatestWhileDetached`, and wrap each of the three streams with it. Inside a `defer`, each subscription gets its own `AtomicReference` for the held value. The live branch filters the source. If `isAttached` is true, the value passes and the reference is cleared. Otherwise the value is stored and rejected. The release branch listens to a `PublishSubject` that `attachView` fires. It takes the held value with `getAndSet(null)` and emits it if there is one, or nothing if there is none. The two branches are merged. Because the logic sits in one helper, all three streams behave the same way, and it stays out of the interactor, which should not need to know about view attachment.

Clearing the reference when a value passes live is there for a specific case. A value could be held just before attach, and then a newer one could pass live right after it. Without the clear, the older held value could be released after the newer one, or linger and be released at the next reattach, and overwrite the newer one on screen. I also mark `isAttached` as volatile. The sources emit on background threads and the flag is written on the main thread, so without volatile a source thread could keep reading a stale false long after attach.

The release event is fired in `attachView` right after `super.attachView`. On the first attach, `bindIntents` runs inside `super.attachView`. So the subject already has subscribers by then, nothing has been held, and the release emits nothing. On later attaches, `super.attachView` has already resubscribed the view to Mosby's replayed state. The held values then travel through the merge, the `observeOn(AndroidSchedulers.mainThread())` and `distinctUntilChanged`, so they render after the replay. That is the order I want: the replay first, then the updates the view missed. If a released value equals the last merged state, `distinctUntilChanged` drops it, which is harmless.

For the position stream, the helper wraps the stream after the time filter, so a state whose position time is 0, including the scan seed, is never held. The fold still runs through detached periods as before. The only difference is that its latest non-zero result is kept instead of dropped.

The `switchMap` on the satellite and data-receive intents stays as it is. The helper wraps the switched stream, so its subscription lives as long as the view-state subscription. Because the helper subscribes to the source exactly once, the source is not subscribed twice.

`detachView` still only clears the flag. Held values must survive the detached period, so nothing is reset there. `unbindIntents` disposes only `compositeDisposable`. The subject's subscribers belong to the view-state subscription, which Mosby disposes on destroy. The subject is never completed, which is fine because nothing outside the presenter subscribes to it.

The other streams are not gated today and stay ungated: the preference streams, behavior state, point dao re-init, the DXF posts and the TCP streams. The point dao subscription in `compositeDisposable` is untouched. `getGaussConverter` and the constructor keep their signatures, so the fragment and the generated factory and injector compile as before. The new imports are `PublishSubject` from RxJava, which the file already uses, and `AtomicReference` from the standard library.

I also correct the comments that would otherwise become false. The header says that several streams read `isAttached` to drop states while no view is attached. The scan comment says that states emitted while detached are dropped. The `attachView` comment speaks of passing the `isAttached` filters. The closing comment about Mosby's replay gains a sentence saying that held states follow the replay.

One narrow race remains. A source thread can read `isAttached` as false just before attach, then store its value after the release has already run. That value stays held until the next reattach, unless a newer live value clears it first, which is the usual case for positions and satellite status that update continuously. I accept this rather than adding locking across the merge.

A test should pin down the following. With the view attached, each emitted position, satellite or data-receive state renders once and nothing extra is emitted on reattach. While detached, several emissions collapse to the last one, and it renders exactly once after reattach. A detach and reattach with nothing emitted in between produces no extra render. A position with time 0 emitted while detached is never released. On the first attach the release produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the survey panel view's intents to interactor streams and merges their states into one
  * stream that is rendered on the main thread. Mosby runs bindIntents when a view first attaches.
- * attachView and detachView toggle isAttached, which several streams read to drop states while no
- * view is attached. Three streams start from Observable.just(true), so they run from binding, not
+ * attachView and detachView toggle isAttached. While no view is attached, the position, satellite
+ * status and data receive streams hold back their states, keeping only the most recent of each, and
+ * deliver it once a view attaches again. Three streams start from Observable.just(true), so they run from binding, not
  * on a view request. The point dao subscription lives outside the view state in
  * compositeDisposable, which unbindIntents disposes, and destroy releases the interactor's client.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -64,24 +68,26 @@
             .flatMap(ignored -> interactor.observeCatalystPosition());
     // The scan folds each lost or catalyst position into the previous UpdatePosition through
     // reducePosition, starting from an empty one. The seed is emitted too. States whose position
-    // time is 0 are dropped, as are states emitted while detached, though the fold keeps running.
+    // time is 0 are dropped. While detached the fold keeps running, and only its latest state with a
+    // non-zero time is kept, to be delivered when the view attaches again.
     Observable<SurveyPanelViewState.UpdatePosition> updatePositionObservable =
-        Observable.merge(lostPositionObservable, catalystPositionObservable)
-            .scan(new SurveyPanelViewState.UpdatePosition(), interactor::reducePosition)
-            .filter(viewState -> isAttached)
-            .filter(viewState -> viewState.getPosition().getTime() != 0);
+        holdLatestWhileDetached(
+            Observable.merge(lostPositionObservable, catalystPositionObservable)
+                .scan(new SurveyPanelViewState.UpdatePosition(), interactor::reducePosition)
+                .filter(viewState -> viewState.getPosition().getTime() != 0));
 
     // switchMap cancels the previous interactor stream when the intent fires again. The flatMap
     // streams above instead keep every earlier subscription running alongside the new one.
+    // Like the position stream, both keep only their latest state while detached.
     Observable<SurveyPanelViewState> observeSatelliteStatusObservable =
-        intent(SurveyPanelView::observeSatelliteStatusIntent)
-            .switchMap(ignored -> interactor.observeSatelliteStatus())
-            .filter(viewState -> isAttached);
+        holdLatestWhileDetached(
+            intent(SurveyPanelView::observeSatelliteStatusIntent)
+                .switchMap(ignored -> interactor.observeSatelliteStatus()));
 
     Observable<SurveyPanelViewState> observeDataReceiveObservable =
-        intent(SurveyPanelView::observeDataReceiveIntent)
-            .switchMap(ignored -> interactor.observeDataReceive())
-            .filter(viewState -> isAttached);
+        holdLatestWhileDetached(
+            intent(SurveyPanelView::observeDataReceiveIntent)
+                .switchMap(ignored -> interactor.observeDataReceive()));
 
     Observable<SurveyPanelViewState> observeBehaviorStateObservable =
         intent(SurveyPanelView::observeBehaviorStateIntent)
@@ -132,11 +138,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged();
 
-    // Mosby keeps the latest state and renders it again when a view reattaches.
+    // Mosby keeps the latest state and renders it again when a view reattaches. States held back
+    // while detached are released after that replay, so they render on top of it.
     subscribeViewState(mergedObservable, SurveyPanelView::render);
   }
 
-  private boolean isAttached;
+  private volatile boolean isAttached;
+
+  // Fires each time a view attaches, so held states are released.
+  private final PublishSubject<Boolean> reattachSubject = PublishSubject.create();
+
+  /**
+   * Passes values through while a view is attached. While detached, only the most recent value is
+   * kept, and it is emitted once the view attaches again, so the reattached view catches up with
+   * what happened in its absence instead of showing what it last saw. Nothing is emitted on attach
+   * if no value was held back.
+   */
+  private <T> Observable<T> holdLatestWhileDetached(Observable<T> source) {
+    return Observable.defer(
+        () -> {
+          AtomicReference<T> held = new AtomicReference<>();
+          Observable<T> live =
+              source.filter(
+                  value -> {
+                    if (isAttached) {
+                      // A newer value reached the view, so an older held one must not follow it.
+                      held.set(null);
+                      return true;
+                    }
+                    held.set(value);
+                    return false;
+                  });
+          Observable<T> released =
+              reattachSubject.flatMap(
+                  ignored -> {
+                    T value = held.getAndSet(null);
+                    return value == null ? Observable.<T>empty() : Observable.just(value);
+                  });
+          return Observable.merge(live, released);
+        });
+  }
 
   @Override
   protected void unbindIntents() {
@@ -146,9 +187,12 @@
   @Override
   public void attachView(SurveyPanelView view) {
     // Set before super.attachView, which on first attach runs bindIntents, so states emitted while
-    // the streams subscribe already pass the isAttached filters.
+    // the streams subscribe already pass through rather than being held.
     isAttached = true;
     super.attachView(view);
+    // After super.attachView, so states held while detached follow Mosby's replay of the latest
+    // state. On the first attach nothing is held and this emits nothing.
+    reattachSubject.onNext(true);
     Timber.d("attached view");
 
     // Called after super.attachView on every attach, not only the first.
